Some bad card responses are not dropped cleanly. One too short for its status word is still stored, with a negative data length. One whose deciphered text has no readable length throws out of the handler, and one that declares too much overwrites the stored length before it is rejected. In the byte-82 framing used after base init, a packet without a header, or one running slightly past the expected total, can cost us the next good response. Drop all of these, leave the previous result untouched, return to idle and log why. Valid responses must behave as before.

The handler already has a policy for packets that do not fit: check the bounds with fits, call resetSequence, and break. What it lacks is the same policy one level up, for responses that arrive intact as packets but make no sense as responses. Those either reach tsp.result in a broken form, throw, or leave the two counters in a state that harms the next response.

The clearest case is the status word. The short-payload path under libraryLoaded sets dataLength to writeSequence - 2, takes two more off for the status word, and calls HexUtil.readStatusWord with the untrimmed length. Nothing asks whether two bytes were there. With writeSequence at 3 the payload is one byte, dataLength goes to 1 and then to -1, and readStatusWord is asked to find a two-byte word in a length of 1. Whether that throws or picks up stale bytes depends on HexUtil, but neither is a status the card sent.

The resetRequested path has the same gap for single-packet frames whose byte 1 matches tsp.headerCode1. There the payload is writeSequence - 1 bytes, and the comment above it describes the last two being left out. A length of 2 gives one payload byte and a final dataLength of -1; a length of 1 gives -2. The smallest length that works is 3, which leaves exactly the status word and a dataLength of 0, so the check has to refuse anything below two payload bytes and nothing above.

In the baseInitDone framing the rule needs one exception. When tsp.zeroPayloadSent is set, the result gets a fixed value instead of a status word read from the data, so an empty or one-byte payload is legitimate there. The check therefore applies only when that flag is clear. I put it at the point where the frame is known to be complete, before the header is shifted out, so it covers the forms with and without a session at once instead of being repeated in each.

The deciphered form is weaker still. It takes substring(0, 4) of whatever getDeciphStr returns and parses it as hex. A null gives a NullPointerException at the latest there, a two-character text such as "00" gives a StringIndexOutOfBoundsException, and four characters that are not hex give a NumberFormatException unless hexToBytes has already objected. This runs on the looper of the message thread, so an uncaught exception is not a lost response but, on Android, normally the end of the process.

Even the case that is rejected today leaves a mark. The declared length is written to tsp.result.dataLength first and tested with fits second. If the text starts with "0100" but only 16 bytes follow, dataLength becomes 256, fits refuses the copy, and the handler goes idle with 256 still standing beside an old buffer. I want the length held in a local until every test has passed, and only then stored.

For reading that length I prefer a small helper that returns -1 when there is none, over a try block around the whole deciphering step. A broad catch would also swallow faults from the encryptor or from HexUtil and report them as a bad length, which would hide the real cause. Four characters such as "-001" parse to a negative number, and since the caller treats anything below zero as unreadable, they end up in the same place.

The last two cases are about reassembly under baseInitDone. The append step tests only that tsp.rxBuffer is not null and that the packet fits in it, and that buffer is probably still there from the previous response. A packet that arrives while idle and carries no header is then copied into the old buffer and counted, with writeSequence still zero. The completion test wants the counters equal and nonzero, so this can never finish, and the next real header probably finds readSequence already off zero and is taken for more data. Refusing to append while writeSequence is zero closes that off.

The overrun is subtler. The buffer is allocated with three bytes more than writeSequence, so fits accepts a packet that runs up to three bytes over. Take an expected total of 8 and a packet of 10 bytes: the buffer holds 11, the copy succeeds, the count becomes 10 and never equals 8. If the next response is 8 bytes, 10 plus 8 does not fit in 11, so that good response is what triggers the reset and is lost. With the new condition, 0 plus 10 is greater than 8, the bad packet is dropped at once, and the next response starts from idle.

I could get the overrun result by allocating exactly writeSequence bytes and letting fits do the work. I would rather compare with the expected total directly, because tsp.rxBuffer belongs to the other class and I would have to check that nothing there counts on the spare bytes. Truncating the packet to the expected total is the other option, but larger overruns are already dropped, and guessing that the first bytes are sound while the rest are noise is no better founded.

Each of these drops should say why. One method that logs the reason with both counters and then calls resetSequence keeps the order right, since the counters are worthless once cleared. I log it as an error without asking tsp.debugEnabled, because a refused response is a fault and not tracing. The reason gives sizes only, never the deciphered content. With writeSequence at 3 in the libraryLoaded case, the log reads "BLE response dropped: 1 payload bytes cannot hold a status word, readSequence = 0, writeSequence = 3". The plain packet-bounds drops in the other two framings already end cleanly, so I leave them alone.

There is one visible consequence for whoever waits on tsp.result. A response with no status word used to show up as a negative length and some value in offset; now it does not show up at all, exactly like a packet that fails the bounds check. The waiting side probably runs into its timeout in that case, as it must already for dropped packets, but that still has to be checked in BleTsp.

Valid traffic takes the same route as before. A deciphered text starting with "0010" and followed by 16 bytes yields a length of 16 from the helper, passes the status word check and fits, and dataLength is 16 when the copy starts, just as today. In the libraryLoaded path a five-byte payload still ends with dataLength 3 and readStatusWord called with 5.

Tests should sit on the boundaries: payloads of one and two bytes in each framing, an empty payload with zeroPayloadSent set and clear, and deciphered texts that are null, too short, not hex, or longer in claim than in content. Each rejected case should assert that dataLength, offset and the buffer keep their earlier values and that both counters are zero. For the headerless packet and the two-byte overrun, the assertion that matters is that a good response sent straight afterwards is delivered.

@@ -5,7 +5,8 @@
  * is ignored. Progress lives in the static BleTsp.writeSequence (expected length) and readSequence
  * (bytes received so far), both zero while idle. Packets must therefore be handled one at a time
  * and in order on this handler's looper. Other message kinds forward a state change, report a
- * write or end a command.
+ * write or end a command. A response with no room for its status word, or with no readable length
+ * after deciphering, is dropped and leaves tsp.result as it was.
  */
 package com.seltarix.ble;
 
@@ -40,6 +41,43 @@
    private static void resetSequence() {
       BleTsp.writeSequence = 0;
       BleTsp.readSequence = 0;
+   }
+
+   /**
+    * Gives up the current response: logs the reason with the counters as they stood, then returns
+    * to idle. Callers must not have touched tsp.result yet.
+    */
+   private static void dropResponse(String reason) {
+      Logger2.error(BleTsp.logTag, "BLE response dropped: " + reason + ", readSequence = "
+            + BleTsp.readSequence + ", writeSequence = " + BleTsp.writeSequence);
+      resetSequence();
+   }
+
+   /**
+    * Tells whether a payload of this length can end in the two-byte status word. If it cannot, the
+    * response is dropped here and the caller only has to stop.
+    */
+   private static boolean checkStatusWord(int length) {
+      if (length < 2) {
+         dropResponse(length + " payload bytes cannot hold a status word");
+         return false;
+      }
+      return true;
+   }
+
+   /**
+    * Reads the length that the first 4 characters of a deciphered response give in hex. The result
+    * is negative when there is no such length.
+    */
+   private static int readDeclaredLength(String hex) {
+      if (hex == null || hex.length() < 4) {
+         return -1;
+      }
+      try {
+         return Integer.parseInt(hex.substring(0, 4), 16);
+      } catch (NumberFormatException e) {
+         return -1;
+      }
    }
 
    @Override
@@ -93,6 +131,10 @@
                // with the last two bytes left out and the untrimmed 9 passed to
                // HexUtil.readStatusWord.
                if ((tsp.rxBuffer[1] & 255) == (tsp.headerCode1 & 255)) {
+                  // The payload is one byte less than the length, so a length below 3 is refused.
+                  if (!checkStatusWord(BleTsp.writeSequence - 1)) {
+                     break;
+                  }
                   tsp.result.dataLength = BleTsp.writeSequence - 1;
                   System.arraycopy(tsp.rxBuffer, 6, tsp.result.buffer, 0, BleTsp.writeSequence - 1);
                   BleTsp.writeSequence = 0;
@@ -182,11 +224,19 @@
                tsp.rxBuffer = new byte[BleTsp.writeSequence + 3];
             }
 
+            // Without a header there is no frame to append to, though rxBuffer may still hold the
+            // previous one.
+            if (BleTsp.writeSequence == 0) {
+               dropResponse("packet of " + bRead + " bytes without a header");
+               break;
+            }
+
             // Packets are appended whole here, not in the fixed 20-byte steps of the other
-            // branches.
+            // branches. One that runs past the expected total could never complete the frame.
             if (tsp.rxBuffer != null) {
-               if (!fits(recBuf, 0, tsp.rxBuffer, BleTsp.readSequence, bRead)) {
-                  resetSequence();
+               if (BleTsp.readSequence + bRead > BleTsp.writeSequence
+                     || !fits(recBuf, 0, tsp.rxBuffer, BleTsp.readSequence, bRead)) {
+                  dropResponse("packet of " + bRead + " bytes does not fit the frame");
                   break;
                }
                System.arraycopy(recBuf, 0, tsp.rxBuffer, BleTsp.readSequence, bRead);
@@ -196,6 +246,11 @@
             // The frame is done when the byte count reaches the expected total; the 3-byte header
             // is then shifted out so the payload starts at index 0.
             if (BleTsp.readSequence == BleTsp.writeSequence && BleTsp.readSequence != 0) {
+               // After a zero-length payload no status word is read, so any length will do.
+               if (!tsp.zeroPayloadSent && !checkStatusWord(BleTsp.readSequence - 3)) {
+                  break;
+               }
+
                System.arraycopy(tsp.rxBuffer, 3, tsp.rxBuffer, 0, BleTsp.readSequence - 3);
                if (tsp.session.enabled) {
                   String resultStr;
@@ -207,13 +262,22 @@
                      byte[] apdu_buf = new byte[BleTsp.readSequence - 1 - 3];
                      System.arraycopy(tsp.rxBuffer, 1, apdu_buf, 0, BleTsp.readSequence - 1 - 3);
                      resultStr = tsp.apduEncryptor.getDeciphStr(HexUtil.toHexString(apdu_buf));
-                     byte[] resultByte = HexUtil.hexToBytes(resultStr);
-                     String lenStr = resultStr.substring(0, 4);
-                     tsp.result.dataLength = Integer.parseInt(lenStr, 16);
-                     if (!fits(resultByte, 2, tsp.result.buffer, 0, tsp.result.dataLength)) {
-                        resetSequence();
+                     int declaredLength = readDeclaredLength(resultStr);
+                     if (declaredLength < 0) {
+                        dropResponse("deciphered text does not start with a length");
                         break;
                      }
+                     if (!tsp.zeroPayloadSent && !checkStatusWord(declaredLength)) {
+                        break;
+                     }
+                     byte[] resultByte = HexUtil.hexToBytes(resultStr);
+                     if (!fits(resultByte, 2, tsp.result.buffer, 0, declaredLength)) {
+                        dropResponse("declared length " + declaredLength
+                              + " exceeds the deciphered data or the result buffer");
+                        break;
+                     }
+                     // Stored only now, so that a dropped response leaves the old length in place.
+                     tsp.result.dataLength = declaredLength;
                      System.arraycopy(resultByte, 2, tsp.result.buffer, 0, tsp.result.dataLength);
                      // If a zero-length payload was sent, completeResponse(false) runs and a fixed
                      // value goes into result.offset instead of a status word read from the data.
@@ -279,6 +343,9 @@
                tsp.rxBuffer = new byte[BleTsp.writeSequence];
                if (!fits(recBuf, 3, tsp.result.buffer, 0, BleTsp.writeSequence - 2)) {
                   resetSequence();
+                  break;
+               }
+               if (!checkStatusWord(BleTsp.writeSequence - 2)) {
                   break;
                }
                System.arraycopy(recBuf, 3, tsp.result.buffer, 0, BleTsp.writeSequence - 2);
